Publishing a recorded or downloaded video to the gallery always labels it as MP4. The media store row and the scanner request both use video/mp4 whatever the file actually is, so a .3gp or .mkv clip ends up described wrongly and may be indexed or played badly. The video refresh should use the file's real video type, judged from its extension, and fall back to MP4 only when the type cannot be told. Callers that already know the type should be able to pass it directly. Existing calls with .mp4 paths must behave exactly as they do now.

Today refreshVideo takes only a context and a path. On Android 10 and later it copies the file into the Movies collection through insertFileIntoMediaStore, and on every version, when no earlier connection is still open, it opens one MediaScannerConnection and calls scanFile with VIDEO_TYPE. Inside insertFileIntoMediaStore the MIME_TYPE column is also set to VIDEO_TYPE, and the comment there says so plainly: the type is fixed to video/mp4 whatever the file holds. So the path's extension is never consulted, and the type is hard-coded in two separate spots.

The callers I know of pass paths they build themselves, such as an mp4Path or a downloadPath, and the video folders are used with ".mp4" names elsewhere in the program. Those must keep producing exactly video/mp4. The gap is everything else: any other container written through the same helper is mislabelled in the media store and handed to the scanner with the wrong hint.

I want a single source for the type, used by both the media store insert and the scanner. The simplest fit is a private helper that reads the extension of the file name and asks the platform's MimeTypeMap for it. The file already leans entirely on the Android framework, so MimeTypeMap needs only one new import. I deliberately avoid MimeTypeMap.getFileExtensionFromUrl, because it treats its argument as a URL and gives up on names with spaces or other unusual characters. Instead I take the text after the last dot of new File(filePath).getName() and lower-case it with Locale.US, since Locale is already imported. Taking the name first means a dot in a folder name can never be mistaken for the extension.

The Video collection only takes video rows, so the helper accepts a mapped type only when it starts with "video/". A null path, an empty path, a name with no dot, a name ending in a dot, an unknown extension, or a non-video one such as an audio file all fall back to VIDEO_TYPE. Those cases therefore give exactly what they give today.

For the option, the existing two-argument refreshVideo keeps its signature and simply forwards to a new three-argument form, passing the type worked out from the extension. The three-argument form accepts an explicit type and falls back to the extension-based one when it is given null or an empty string. It then works as the old body did, except that it hands the resolved type to insertFileIntoMediaStore, which gains a mimeType parameter, and to mScanner.scanFile. The resolved type lives in a final local so the anonymous MediaScannerConnectionClient can capture it. I do not check an explicit type against the video prefix. A caller who states a type is trusted, just as the present code trusts VIDEO_TYPE. A non-video value would probably make the insert return null, and saveFile already returns at once in that case.

I considered simply making VIDEO_TYPE a parameter everywhere and leaving detection to the callers. But the callers only hold a path, and detecting from the path inside this class keeps every existing call correct without touching them. The explicit form remains as the escape hatch.

Example one: ".../VideoOpen/1700000000.mp4". Today both the MIME_TYPE column and scanFile get video/mp4. With the change, the extension "mp4" maps to video/mp4, so the result is identical. The same holds for "CLIP.MP4", because the extension is lower-cased before lookup.

Example two: ".../event/clip.3gp". Today it is still recorded as video/mp4. With the change the platform probably maps "3gp" to video/3gpp, and that value goes into the row and to the scanner. A path like ".../test.aac" maps to an audio type, fails the prefix check, and still gets video/mp4 as before.

Several things stay as they are: the single-connection rule for mScanner, the check in onScanCompleted that compares against filePath, the Q-and-later broadcast with the inserted Uri, the DISPLAY_NAME and DESCRIPTION values, and the RELATIVE_PATH under Movies. The comment in insertFileIntoMediaStore claiming the type is fixed becomes false, so I rewrite it to say the type comes from the caller. The old trailing note on the scanFile line about being able to pick a type is now what actually happens, so it goes away with the hard-coded constant.

A test should pin down a few things. An .mp4 path still inserts and scans as video/mp4. An upper-case ".MP4" behaves the same way. A path without an extension, or with an audio extension, falls back to video/mp4. A known non-mp4 video extension yields its own video type in the MediaStore row. An explicit type passed to the three-argument form wins over the extension, while null or an empty string falls back to detection. Under a framework-backed test runner, MimeTypeMap should answer these lookups.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -332,10 +333,24 @@
      * @param filePath 保存文件时 的 全路径
      */
     public static void refreshVideo(Context context, final String filePath) {
+        // The MIME type is taken from the file extension, falling back to video/mp4 when the
+        // extension is missing or not a known video type.
+        refreshVideo(context, filePath, getVideoMimeType(filePath));
+    }
+
+    /**
+     * 此方法是 刷新本地视频 (指定文件类型)
+     *
+     * @param context  保存文件时 的 context
+     * @param filePath 保存文件时 的 全路径
+     * @param mimeType 视频的文件类型 例如 VIDEO_TYPE，为空时按扩展名判断
+     */
+    public static void refreshVideo(Context context, final String filePath, String mimeType) {
+        final String type = TextUtils.isEmpty(mimeType) ? getVideoMimeType(filePath) : mimeType;
         // On Android 10 and later the file is first copied into the Movies collection and a scan
         // broadcast is sent for the new Uri; the scanner connection below runs on every version.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri uri = insertFileIntoMediaStore(context, new File(filePath).getName(), filePath);
+            Uri uri = insertFileIntoMediaStore(context, new File(filePath).getName(), filePath, type);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         }
         // Only one connection exists at a time; a call made while an earlier connection is still
@@ -347,7 +362,7 @@
                     // already cleared the shared connection.
                     if (mScanner == null)
                         return;
-                    mScanner.scanFile(filePath, VIDEO_TYPE);//通过后面 可以指定文件类型
+                    mScanner.scanFile(filePath, type);
                 }
 
                 public void onScanCompleted(String path, Uri uri) {
@@ -373,14 +388,14 @@
         }
     }
 
-    private static Uri insertFileIntoMediaStore(Context context, String filename, String filePath) {
+    private static Uri insertFileIntoMediaStore(Context context, String filename, String filePath, String mimeType) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         // Both the display name and the description are set to the bare file name; the MIME type
-        // is fixed to video/mp4 whatever the file holds.
+        // is the one resolved by refreshVideo.
         contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, filename);
         contentValues.put(MediaStore.Video.Media.DESCRIPTION, filename);
-        contentValues.put(MediaStore.Video.Media.MIME_TYPE, VIDEO_TYPE);
+        contentValues.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/");
         }
@@ -391,6 +406,32 @@
         // that null is also returned to refreshVideo.
         saveFile(insertUri, resolver, filePath);
         return insertUri;
+    }
+
+    /**
+     * 根据文件扩展名获取视频的文件类型
+     *
+     * @param filePath 视频文件路径
+     * @return 视频的 MIME 类型，无法识别时返回 VIDEO_TYPE
+     */
+    private static String getVideoMimeType(String filePath) {
+        // Only the text after the last dot of the file name counts, compared in lower case, so
+        // "clip.MP4" and "clip.mp4" both give video/mp4. Anything the platform does not map to a
+        // video/ type falls back to VIDEO_TYPE, because the Video collection only accepts video.
+        if (TextUtils.isEmpty(filePath)) {
+            return VIDEO_TYPE;
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return VIDEO_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("video/")) {
+            return VIDEO_TYPE;
+        }
+        return type;
     }
 
     /**
